A student who returns to the college list with preferences already saved for the round cannot go to review. The review button shows "Please Select Atleast One College" until some checkbox is clicked, even though the saved preferences are listed. The check is also inconsistent: checking one row and then unchecking it leaves the same list but unlocks review. When the filter matches no colleges, the student is stuck too. Review should open whenever the preference list holds at least one college. The messages should also say what the student can do when nothing can be reviewed or selected.

The review button decides whether to continue by comparing `SelectedCollege.size()` with `selectCount` and requiring `selectCount > 0`. `selectCount` starts at 0. Only the checkbox click listener sets it, to `SelectedCollege.size()` after each toggle. Nothing else changes the list after onCreate, so after any click the two values are always equal. The equality therefore never tests anything. In practice the condition means "at least one checkbox was clicked and the list is not empty now".

That is the wrong question for this screen. `SelectedCollege` is preloaded in onCreate with the student's saved preferences for the round, and those rows go into the swap table and on to the review screens just like the ones checked here. Take a student with two saved preferences. Without touching a checkbox, the size is 2 and `selectCount` is 0, so today the alert "Please Select Atleast One College" appears. If the same student checks a row and unchecks it again, the click listener adds the copy and then removes it from the tail, leaving the size at 2. `selectCount` is now 2, so the review proceeds. The list is identical in both cases, yet the outcome differs, and the only difference is a meaningless toggle.

The no-match case makes this worse. When the filter query returns nothing, the list and filter label are hidden and "No colleges found according to your selected college filter, Please try again!" is shown. There are no checkboxes to click at all. A student with saved preferences in that state can never reach review from here, and the message does not say that the saved list still exists.

I want the gate to rest on the one thing that matters: is there at least one college to send to review? So the condition becomes `!SelectedCollege.isEmpty()`. With two saved preferences and no clicks, the size is 2 and review now goes ahead. With no saved preferences, checking one row gives size 1, and review goes ahead as before. With no saved preferences and nothing checked, or a check followed by an uncheck, the size is 0. The alert still shows, exactly as it does today, because `selectCount` would also have been 0 in those cases.

I considered seeding `selectCount` with the preloaded size in onCreate so that the old equality would pass. That keeps a comparison that carries no information and ties correctness to every future writer of `SelectedCollege` remembering to update the counter. Reading the list directly is simpler and cannot drift. I still keep `selectCount` and its assignment in the click listener, since it is a package-visible field and something may read it. Its comments have to change, though. The field's doc says it stays 0 until a row is toggled, which is still true, but it no longer governs review. The comment beside the assignment says the review button uses it, which becomes false.

The rest of the review path stays as it is. `deleteSwapItem`, the ranked `insertSwapItem` loop and the choice between `GPBPLReviewCollegeList` and `TFWSelectedCollegeList` by `ChoiceCount` are untouched. The example comment above the condition describes the old outcome, so I rewrite it with the new values.

For the empty case I want a message that fits the situation. If the adapter has rows, the student can pick one, so "Please Select Atleast One College" is right and stays word for word. If `dataAdapter.getCount()` is 0, the filter matched nothing and asking the student to select is unhelpful. In that case I reuse the existing no-match sentence, so the wording matches what the screen already shows. The adapter is created in displayListView before the listener is attached, so it is not null when the button is clicked.

In the no-match branch of displayListView, `SelectedCollege` is already filled, because onCreate loads the preferences before calling displayListView. When the list holds saved preferences, I append a sentence to `txtResult` giving their count and saying they can still be reviewed. When it is empty, the text stays exactly as today. For example, with no matches and three saved preferences, the result text gains "You can still review your 3 saved preference(s)." and pressing review opens the review screen with those three ranked 1 to 3.

A test should cover four cases. Saved preferences with no clicks now reach review. A check followed by an uncheck with saved preferences reaches review and ranks only the saved rows. No saved preferences and no clicks still shows "Please Select Atleast One College" when rows exist. The same state shows the no-match sentence when the filter returned nothing. The swap table contents for an ordinary check-and-review flow should be unchanged.

@@ -65,6 +65,8 @@
 	TextView item_text;
 	/**
 	 * Updated only by checkbox clicks, so it stays 0 until the user toggles at least one row.
+	 * The review button does not read it; it checks SelectedCollege itself, so saved
+	 * preferences can be reviewed without any click.
 	 */
 	int selectCount = 0;
 	int count = 0;
@@ -224,7 +226,13 @@
 			lstCollege.setVisibility(View.GONE);
 			viewResult.setVisibility(View.VISIBLE);
 			clgFilter.setVisibility(View.GONE);
-			txtResult.setText("No colleges found according to your selected college filter, Please try again!");
+			if (SelectedCollege.isEmpty()) {
+				txtResult.setText("No colleges found according to your selected college filter, Please try again!");
+			} else {
+				// Saved preferences are still in SelectedCollege and can be reviewed.
+				txtResult.setText("No colleges found according to your selected college filter, Please try again! You can still review your "
+						+ SelectedCollege.size() + " saved preference(s).");
+			}
 		}
 
 		c.close();
@@ -250,10 +258,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: two saved preferences and no clicks give selectCount 0, so the alert
-				// shows. One checked row makes the size 3 and selectCount 3, so the review goes
-				// ahead.
-				if (SelectedCollege.size() == selectCount && selectCount > 0) {
+				// The review needs at least one college in SelectedCollege, saved earlier or
+				// checked here. Example: two saved preferences and no clicks give size 2, so the
+				// review goes ahead; checking and then unchecking one row leaves the same 2.
+				// With no saved preferences and nothing checked the size is 0 and an alert shows.
+				if (!SelectedCollege.isEmpty()) {
 					
 					// Clears the swap table before refilling it, so each review starts from the
 					// current list alone.
@@ -289,7 +298,12 @@
 				} 
 				else
 				{
-					alert.showAlertDialog(ViewCollegeList.this,"Please Select Atleast One College", true);
+					// Nothing to select when the filter matched no colleges, so point back to
+					// the filter instead of asking for a selection.
+					if (dataAdapter.getCount() == 0)
+						alert.showAlertDialog(ViewCollegeList.this,"No colleges found according to your selected college filter, Please try again!", true);
+					else
+						alert.showAlertDialog(ViewCollegeList.this,"Please Select Atleast One College", true);
 				}
 			}
 		});
@@ -388,8 +402,8 @@
 								count = SelectedCollege.size();
 							}
 							count += 1;
-							// The review button uses selectCount to check that at least one toggle
-							// happened.
+							// selectCount mirrors the list size after each toggle; the review
+							// button reads SelectedCollege directly.
 							selectCount = SelectedCollege.size();
 						}
 					}
